If the overlay layout is missing one of the later views, or one has the wrong type, binding fails partway through. Everything bound before that point stays in place: the target keeps its view fields, and the earlier buttons still call its click handlers. No one can clear this, because the binding object is never returned. A failed bind should leave nothing behind and still throw the same exception.

The two-argument constructor works through the layout in a fixed order. It binds the three fabs with their listeners, then `cardView`, the four `btnN` images and `textViewN` labels, and last the four `btnN_layout` containers with their listeners. Every lookup goes through `findRequiredView`, `castView` or `findRequiredViewAsType`, and each of these throws as soon as an id is missing or has the wrong class. The file's own comment relies on this to make a bad layout fail at bind time. The trouble is what happens to the work already done when that exception arrives. The target fields set so far keep their values. The `DebouncingOnClickListener`s already attached keep the target reachable and keep calling `onCloseClicked`, `onSettingsClicked` and the rest. The constructor never returns, so `unbind` can never run to undo any of this. If the overlay code catches the failure and carries on, which is plausible for an overlay, it is left with a view that is half wired to a binding that does not exist.

Take a layout that lacks `btn4_layout`. Today the constructor throws an IllegalStateException naming "method 'onButton4Clicked'". By then `close_fab`, `setting_fab`, `canvy_fab`, `cardView`, `btn1`–`btn4` and `textView1`–`textView4` are all set on the target, and six listeners stay attached: three fabs and three layout containers. After the fix the same exception propagates unchanged. All twelve target fields are null, and each of those six views has its listener cleared. If `close_fab` is missing, the first lookup throws before anything is attached. Clearing then simply nulls the fields, so that case is harmless too.

I keep the order of lookups and attachments exactly as it is. I move that body into a private `bindViews` method and call it from the constructor inside a try that catches RuntimeException, releases the partial state and rethrows the same exception object. Two alternatives are worse. Wrapping the existing body in place would re-indent every line of it. Collecting all lookups into locals before assigning anything would reorder the whole constructor and split each view's cast from its listener. The release step nulls `this.target`, nulls every target field, and detaches listeners only from the stored click views that are non-null. A view whose lookup threw was never stored, so its field is still null and is skipped.

The subclass bindings call this constructor and override `unbind` with a call to `super.unbind()`. On success nothing changes for them. `unbind` still throws "Bindings already cleared." on a second call and clears the same fields. Failures inside a subclass's own bindings after the base constructor has returned are outside this class and stay as they are. The existing comments stay accurate. The failure still surfaces at bind time as an IllegalStateException from the same helper calls.

A test should inflate a layout missing `btn4_layout` and assert three things: the constructor throws IllegalStateException, `target.close_fab` and `target.textView3` are null afterwards, and clicking `btn1_layout` no longer reaches `onButton1Clicked`. A second case with a complete layout should confirm that binding and `unbind` behave as before.

@@ -50,7 +50,18 @@
     @UiThread
     public OverlayNotificationBaseView_ViewBinding(final OverlayNotificationBaseView target, View source) {
         this.target = target;
-
+        // A missing or mistyped view throws partway through; whatever was bound before that point
+        // is released before rethrowing, since no one could ever call unbind on this object.
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            releasePartialBindings(target);
+            throw e;
+        }
+    }
+
+    @UiThread
+    private void bindViews(final OverlayNotificationBaseView target, View source) {
         View view;
         // findRequiredView throws IllegalStateException carrying this description if the id is
         // absent, and castView throws if the view is not a FloatingActionButton, so a layout
@@ -133,6 +144,30 @@
                 target.onButton4Clicked();
             }
         });
+    }
+
+    private void releasePartialBindings(OverlayNotificationBaseView target) {
+        this.target = null;
+
+        target.close_fab = null;
+        target.setting_fab = null;
+        target.canvy_fab = null;
+        target.cardView = null;
+        target.btn1 = null;
+        target.textView1 = null;
+        target.btn2 = null;
+        target.textView2 = null;
+        target.btn3 = null;
+        target.textView3 = null;
+        target.btn4 = null;
+        target.textView4 = null;
+
+        // Views whose lookup threw were never stored, so only the non-null ones carry a listener.
+        View[] clickableViews = {closeFabView, settingFabView, canvyFabView,
+                btn1LayoutView, btn2LayoutView, btn3LayoutView, btn4LayoutView};
+        for (View clickable : clickableViews) {
+            if (clickable != null) clickable.setOnClickListener(null);
+        }
     }
 
     @Override
